When a new-post notification for a topic looks wrong on a device, with an empty text, no picture, the wrong sound or a tap that leads nowhere, the log says nothing about what it was built from. Please leave a diagnostic trace for each one shown, and make a missing post title or permalink stand out. Users' text and names must stay out of the log.

The method builds a `GreenRobotNotificationCompat` from the post id, a title, a content string, an intent, an image and an action, reads the sound resource from preferences, sets auto-cancel and the orange light, and hands everything to `showNotificationWithSound`. Nothing along that path writes to the log. All the inputs come from a push payload and a preference, so once the notification is on screen there is no record of which of them was missing. An empty `notifContent` goes into the constructor as it is, and so does a null `image`.

I want one debug line per notification plus a warning for each of the two gaps that make it useless to the reader: no text to show and no permalink to open. The trace belongs here and not in the calling task, because `DisplayPushNotificationTask` only passes the context, the notif and the profile picture; the content string and the sound id exist only in this method. I put the call right after the sound id is read, so the trace is written before the notification is shown and survives if showing it throws. The checks go in a private helper so that the display method still reads as build, configure, show.

Take post 42 with a title, a permalink, a 96 by 96 picture, not longform, and sound resource 7. Today that logs nothing from this method. With the change it logs "Showing new post notification 42, longform: false, image: 96x96, sound resource: 7". If the same post arrives with a null title and no picture, today is equally silent, while the new lines first warn "Post 42 has no title, its notification has no text" and then print the debug line with "image: none". The notification itself is built and shown from the same values in both cases.

Privacy limits what I write. Post titles and author names are users' text, so the trace holds only the id, a flag, the image size and a resource id. The post id is enough to match a trace to a notification, since it is also the notification ID. The tag needs care too: the full class name is 24 characters, one over the 23 that older Android versions accept in `Log.isLoggable` and that lint checks for, so I use a shorter one.

`TextUtils.isEmpty` covers both null and the empty string, and the image is checked for null before its size is read. The helper adds no new way to fail on a missing payload or post, because the constructor call above it already dereferences both. Whether a null permalink gets as far as this point depends on how the intent is created, which still has to be checked; an empty one probably does. A test should pin down that a complete post gives the debug line and no warning, that each gap gives its own warning, that a null image is traced as "none", and that no title text appears in any message.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.torrodex.carthrottle.R;
 import com.torrodex.carthrottle.model.notification.Notif;
@@ -25,6 +27,9 @@
  * ID, which the remind-later service dismisses.
  */
 public final class TopicNewPostNotification {
+
+    // Shorter than the class name, which is over the 23 characters older Android versions allow.
+    private static final String TAG = "TopicNewPostNotif";
 
     /**
      * Display Custom notification
@@ -61,9 +66,34 @@
         GreenRobotNotificationCompat greenRobotNotification = new GreenRobotNotificationCompat(notif.getPayload().getPost().getId(), notifTitle, notifContent, notifIntent, R.drawable.ic_notification, R.mipmap.ic_launcher, R.drawable.wear_image_background_notification, image, action, false, context);
         // The sound is read from preferences for each new-post notification.
         int defaultNotificationSoundResourceId = MySharedPreferencesSettingsPushNotifications.getNotificationsSoundResourceId(context);
+        logNotificationDetails(notif, notifContent, image, defaultNotificationSoundResourceId);
         // Auto-cancel and the orange light are set before the notification is shown.
         greenRobotNotification.setFlagAutoCancel();
         greenRobotNotification.applyOrangeLight();
         GreenRobotNotificationCompat.showNotificationWithSound(context, greenRobotNotification, defaultNotificationSoundResourceId);
     }
+
+    /**
+     * Logs what the notification is built from. Only ids, sizes and flags are written, never the
+     * titles or the author's name.
+     *
+     * @param notif           notif object
+     * @param notifContent    text of the notification
+     * @param image           notif image, may be null
+     * @param soundResourceId sound the notification is shown with
+     */
+    private static void logNotificationDetails(Notif notif, String notifContent, Bitmap image, int soundResourceId) {
+        int postId = notif.getPayload().getPost().getId();
+        if (TextUtils.isEmpty(notifContent)) {
+            Log.w(TAG, "Post " + postId + " has no title, its notification has no text");
+        }
+        if (TextUtils.isEmpty(notif.getPayload().getPost().getPermalink())) {
+            Log.w(TAG, "Post " + postId + " has no permalink, tapping its notification may not open it");
+        }
+        String imageSize = image == null ? "none" : image.getWidth() + "x" + image.getHeight();
+        Log.d(TAG, "Showing new post notification " + postId
+                + ", longform: " + notif.isLongformPost()
+                + ", image: " + imageSize
+                + ", sound resource: " + soundResourceId);
+    }
 }
